The points map can only open a delivery point that the screen passes in. A driver who works through a route in order has to find each next stop on the map, which is awkward when markers sit close together. Let the screen ask the view model for the next or previous point in delivery order, counted from the last point opened. Stepping should produce the same events as a tap. With nothing opened yet, next opens the first point and previous does nothing. Stepping past either end also does nothing. Existing taps, dismissals and loading must emit what they emit today.

PointsMapViewModel treats every selection as a separate event. onPointSelect takes a PointDto, launches a coroutine, emits ItemsLoaded, and then emits ItemSelected if a loaded item's point equals that PointDto. checkSelectedPoint does something similar for a point preselected by its pointOrder and emits PointSelected. Neither of them records which point was opened. The view model therefore has no notion of a current place in the route, and it cannot answer a request for the next stop.

The route order itself is already available. checkSelectedPoint compares it.point.pointOrder with the requested number, so every loaded item carries its position. Only two things are missing: a memory of the last opened point, and a way to move from it to its neighbour in pointOrder. Both belong in this class, because it already holds the loaded items and emits the selection events. If the screen did this work, it would have to sort the items and track the selection itself.

I keep the place in a private currentPoint of type PointDto?, next to routeInfo. An index into the list would be shorter, but it would lose its meaning as soon as pointItems is replaced by another load. Comparing points with == is also how onPointSelect already decides whether an item matches, so a step and a tap agree on what counts as the same point.

The step itself lives in selectNeighbour. It sorts the loaded items by pointOrder, finds the position of currentPoint, and takes the item at that position plus the step. It then hands that item's point to onPointSelect instead of emitting anything itself. A step therefore produces ItemsLoaded followed by ItemSelected, exactly as a tap on the same marker does, and the screen needs no new PointsMapAction. Sorting on each step is cheap for the number of stops a route probably has, and it leaves the order of pointItems in the state alone.

Take a route whose items are loaded with pointOrder 3, 1 and 2, and suppose the driver taps the point with order 1. At present the view model emits the two events and remembers nothing, so the driver has to find order 2 on the map. With the new behaviour, the tap stores that point. A step forward sorts the items to 1, 2, 3, finds position 0 and opens the item at position 1, which is order 2. Another step opens order 3. A third step asks for position 3 in a list of three items, getOrNull returns null, and nothing is emitted.

The start of the route needs a decision. When nothing has been opened, indexOfFirst returns -1, so a step forward asks for position 0 and opens the first stop. A step back asks for position -2 and does nothing. I think this is the natural reading, since nothing has been visited that one could go back from. I do not wrap around at the ends, because jumping from the last stop to the first would hide the fact that the route is finished.

Timing matters in onPointSelect. The events flow has no buffer, so emit can suspend until the collectors have received the event. If currentPoint were set inside the coroutine after the first emit, two quick presses on next could both start from the same point and open the same stop twice. I set it before the launch, so the second press already starts from the new place. It moves only when the given point is among the loaded items. A point that matches nothing leaves the place where it was, and the coroutine still runs as before.

loadRoute clears currentPoint before it queries the route, because a place from an earlier load should not carry over. If a point was preselected, checkSelectedPoint then stores it, so stepping continues from that stop. onBottomSheetDismissed deliberately leaves the place alone. A driver may close the sheet to look at the map and then want the following stop. The screen may also dismiss one sheet while it opens another, and clearing the place there could wipe a selection that was just made.

Several items can share a pointOrder, as probably happens when two deliveries go to one stop. sortedBy is stable, so such items keep their loaded order, and stepping visits each of them because the position is found by the point and not by the number. Callers are unaffected: the constructor keeps its two repositories, which is all that DataSourceFactory passes, and onPointSelect keeps its signature.

A test should load items out of order and check that forward steps visit them by pointOrder, each with ItemsLoaded before ItemSelected. It should also check that a step past either end emits nothing, that a step back with nothing opened emits nothing, and that a preselected point is the starting place. Two more cases are worth pinning down: two immediate forward steps land two stops ahead, and a fresh load starts again from the first stop.

@@ -3,7 +3,8 @@
  * lasting data through the state StateFlow and one-off PointsMapAction events through the events
  * SharedFlow. onMapReady starts a fixed chain: loadRoute caches a RouteMapInfo in routeInfo, then
  * loadPoints uses that cache, then checkSelectedPoint reads the loaded items. Later taps and sheet
- * dismissals reuse the cached pointItems and run no new queries.
+ * dismissals reuse the cached pointItems and run no new queries. The same holds for steps to the
+ * next or previous point, which follow pointOrder from the last opened point.
  */
 package app.di
 
@@ -42,6 +43,12 @@
      */
     private var routeInfo: RouteMapInfo? = null
 
+    /**
+     * The last opened point, from which steps to the next or previous point are counted. It is
+     * null until a point is opened, and dismissing the sheet keeps it.
+     */
+    private var currentPoint: PointDto? = null
+
     val state: StateFlow<PointsMapState> = mutableState.asStateFlow()
     val events: SharedFlow<PointsMapAction> = mutableEvents.asSharedFlow()
 
@@ -53,6 +60,9 @@
         val pointItems = state.value.pointItems ?: return
         val selectedPointItem = pointItems
             .find { it.point.pointOrder == selectedPoint } ?: return
+
+        // Steps to the next or previous point start from the preselected one.
+        currentPoint = selectedPointItem.point
 
         mutableEvents.emit(PointsMapAction.PointSelected(selectedPointItem.point))
 
@@ -111,6 +121,9 @@
 
     private suspend fun loadRoute(routeId: String, selectedPoint: Int) {
 
+        // A place kept from an earlier load must not carry over to this one.
+        currentPoint = null
+
         val route = databaseRepository.getRoute(routeId)
 
         routeInfo = getRouteDetailInfo(route)
@@ -130,6 +143,19 @@
         checkSelectedPoint(selectedPoint)
     }
 
+    private fun selectNeighbour(step: Int) {
+        // The sort is stable, so items that share a pointOrder keep their loaded order.
+        val orderedItems = state.value.pointItems
+            ?.sortedBy { it.point.pointOrder } ?: return
+
+        // The position is -1 when no loaded point has been opened: a step forward then finds the
+        // first item and a step back finds none.
+        val position = orderedItems.indexOfFirst { it.point == currentPoint }
+        val neighbour = orderedItems.getOrNull(position + step) ?: return
+
+        onPointSelect(neighbour.point)
+    }
+
     fun onBottomSheetDismissed() {
         viewModelScope.launch {
             mutableEvents.emit(
@@ -144,7 +170,29 @@
         }
     }
 
+    /**
+     * Opens the point after the last opened one in pointOrder, or the first point if none has
+     * been opened. Does nothing after the last point.
+     */
+    fun onNextPointSelect() {
+        selectNeighbour(1)
+    }
+
+    /**
+     * Opens the point before the last opened one in pointOrder. Does nothing at the first point
+     * or if none has been opened.
+     */
+    fun onPreviousPointSelect() {
+        selectNeighbour(-1)
+    }
+
     fun onPointSelect(pointDto: PointDto) {
+        // Set before the launch, because emit can suspend and a quick second step must already
+        // start from this point. A point that is not loaded leaves the place unchanged.
+        if (state.value.pointItems?.any { it.point == pointDto } == true) {
+            currentPoint = pointDto
+        }
+
         viewModelScope.launch {
             // ItemsLoaded is always emitted before ItemSelected, which is emitted only if an
             // item's point equals pointDto.
